Asking for wallet or gateway participation more than once starts another participation request each time, even while the first one for the same auction is still running. If a second auction is asked for, a late answer for the first can replace the second's result, so the payment screen may act on the wrong auction. A repeat for an auction still in progress should not be sent again. Each result should belong only to the auction asked for last, going back to loading when a new request starts. A running request for an earlier auction should still be allowed to finish. Loading the user should stay as it is.

Both loadDataGateway and loadDataWallet launch a new coroutine in viewModelScope on every call and copy whatever the repository emits into _gatewayApi or _walletApi. Nothing remembers that a call is already under way, or which auctionsSlug an emission belongs to. The comment on loadDataGateway admits this: repeated calls start parallel collectors, and whichever emits last sets the value. For a plain read that would be a small annoyance, but these calls ask to participate in an auction, so a duplicate request or a result for the wrong auction matters much more.

Two calls to loadDataWallet with "car-1" in quick succession show the first half of the problem. Under the present lines each call launches its own coroutine, so makeApiCallParticipateWallet runs twice for "car-1" and two collectors write into _walletApi. The payment action calls these methods directly with its slug and navController, so the view model is a sensible place to stop the repeat. With the new code, the first call records "car-1" as in flight. The second call finds that record, shows its latest Resource and returns without a second request.

The second half appears when the slug changes. Suppose loadDataGateway runs for "car-1" and then for "car-2", and the answer for "car-2" arrives first. Today _gatewayApi shows that answer until the one for "car-1" arrives and overwrites it, so the flow ends on the wrong auction. With the new code "car-2" is the shown slug by then, so the late "car-1" emission updates only its own record and the flow keeps the "car-2" result.

The obvious alternative is to keep one Job per method and cancel it when a new call comes in. I don't want that for participation. Cancelling the coroutine probably aborts the network call, yet the server may already have acted on it, and the user would lose the outcome of something they asked for. For a repeat of the same slug, cancelling and restarting would also still send the request twice. Letting the earlier request run to its end and only deciding which result is shown avoids both problems.

Wallet and gateway need identical rules, so I put them in one private inner class, ParticipationLoader, with one instance per flow. Separate instances matter, because a wallet request for an auction must not block a gateway request for the same auction. The class keeps a map from slug to the latest Resource of each running request, plus the slug that is currently shown. The repository call is passed in as a suspending lambda, so it still runs inside the launched coroutine as it does now.

The map holds the latest Resource rather than just a marker because of one sequence: "car-1", then "car-2", then "car-1" again while the first request is still running. The third call must not send anything, but the flow has to switch back to "car-1". If I simply reset it to loading, an emission that had already arrived for "car-1" would be lost and the screen could wait for nothing. Publishing the stored value covers that case.

When a request really starts, the flow is set to Resource.loading(null) straight away. That clears the answer of the previous auction, or an earlier failure for the same one, instead of leaving it up until the repository emits something. It is a visible difference for anyone collecting these flows, but loading is already their starting value, so the screen should handle it.

The record is removed in a finally block, so a retry goes out normally once the collection completes, and also after it throws or is cancelled. This relies on the repository flows completing after their answer. They probably do, since each appears to wrap a single call, but it has to be checked: a flow that never ends would block every retry for its slug. The map needs no locking as long as the load methods are called on the main thread, because viewModelScope collects there too. loadDataUser has no slug and only fetches the user, so I leave it alone, and the public method signatures stay unchanged.

A test should use a fake repository whose flows it can emit into and complete by hand. It should pin down that two calls for the same slug reach the repository once while the first is open, and twice if the first has completed. It should also check that a late "car-1" answer does not replace that of "car-2", that returning to a running "car-1" shows its latest value, and that wallet and gateway requests for one slug don't block each other.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent results for the auction payment screen: the wallet and gateway
  * participation responses for an auction slug, and the current user. Each result goes into its own
- * StateFlow, which starts as loading. Every load method launches a coroutine in viewModelScope and
- * copies each emitted Resource into its flow, so the calls can run in any order or side by side.
+ * StateFlow, which starts as loading. Every load runs in viewModelScope, so the calls can run in any
+ * order or side by side. The wallet and gateway flows only show the auction slug asked for last, and
+ * a slug whose request is still running is not sent again.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,17 +41,18 @@
     val getUserApi: StateFlow<Resource<Any?>> = _userApi
 
 
+    private val walletLoader = ParticipationLoader(_walletApi)
+    private val gatewayLoader = ParticipationLoader(_gatewayApi)
+
+
 
     /**
-     * Repeated calls start parallel collectors, so whichever emits last sets the gateway value.
+     * Repeated calls follow the rules of ParticipationLoader, separately from the wallet.
      */
     fun loadDataGateway(auctionsSlug: String, navController: NavHostController) {
 
-        viewModelScope.launch {
+        gatewayLoader.load(auctionsSlug) {
             repository.makeApiCallParticipateGateway(navController, auctionsSlug)
-                .collect {
-                    _gatewayApi.value = it
-                }
         }
     }
 
@@ -73,11 +76,46 @@
      */
     fun loadDataWallet(auctionsSlug: String, navController: NavHostController) {
 
-        viewModelScope.launch {
+        walletLoader.load(auctionsSlug) {
             repository.makeApiCallParticipateWallet(navController, auctionsSlug)
-                .collect {
-                    _walletApi.value = it
+        }
+    }
+
+
+    /**
+     * Sends participation requests for one payment method and shows the slug asked for last in state.
+     * Requests for earlier slugs are not cancelled, because the server may already have acted on them.
+     */
+    private inner class ParticipationLoader(private val state: MutableStateFlow<Resource<Any?>>) {
+
+        // Latest Resource of every request that is still running, by auction slug.
+        private val inFlight = mutableMapOf<String, Resource<Any?>>()
+        private var shownSlug: String? = null
+
+        fun load(auctionsSlug: String, request: suspend () -> Flow<Resource<Any?>>) {
+            shownSlug = auctionsSlug
+
+            val running = inFlight[auctionsSlug]
+            if (running != null) {
+                state.value = running
+                return
+            }
+
+            publish(auctionsSlug, Resource.loading(null))
+            viewModelScope.launch {
+                try {
+                    request().collect { publish(auctionsSlug, it) }
+                } finally {
+                    inFlight.remove(auctionsSlug)
                 }
+            }
+        }
+
+        private fun publish(auctionsSlug: String, result: Resource<Any?>) {
+            inFlight[auctionsSlug] = result
+            if (auctionsSlug == shownSlug) {
+                state.value = result
+            }
         }
     }
 
